The image-loading test waits for its two image views in a way that can break. After the first half second it looks only at the loaded view, so the wait can end before the failing view has been filled. It also casts the loaded view's drawable without checking, so a view that is still empty throws instead of being waited on. The wait should cover both views, keep going while a view is still empty, and be reusable. The case where the server is gone entirely should also be covered for image views.

Today `imagesComeFromTheUrlOrTheDefault` starts two asynchronous loads, one for `icon.png` and one for `missing.png`. It then spins a loop that sleeps 25 ms and idles the main looper. The loop condition is `i < 400 && (i < 20 || ((BitmapDrawable) loaded.getDrawable()).getBitmap() == fallback)`. For the first 20 passes the short-circuit keeps it running no matter what. After that, it looks only at `loaded`.

This has two problems. First, the `failed` view plays no part in the exit condition. Its load only gets whatever time has passed by the moment `loaded` shows its real image. The comment says the 20 passes let "the failing load can land too", but that is a fixed half-second guess, not a check. Second, the cast runs on every pass from the twentieth on. If `loaded` has no drawable yet, `((BitmapDrawable) null).getBitmap()` throws a NullPointerException inside the loop condition. If it holds a drawable of some other type, the cast throws ClassCastException. In both cases the test dies while the load may still be in progress, which is exactly when the loop should keep waiting.

Two examples show the difference. Say that at pass 20 the loaded view still has no drawable. The present condition throws a NullPointerException. The new condition sees a null bitmap, treats the view as not ready, and sleeps again. Now say that at pass 20 the loaded view shows the 12-pixel icon but the failed view is still empty. The present loop exits at once, and the final `assertSame` casts a null drawable and throws. The new condition keeps idling until the failed view holds a bitmap, bounded by the same 400-pass cap.

I want one small helper that returns a view's bitmap only when its drawable is a `BitmapDrawable`, and null otherwise. That needs an import of `Drawable`. Both the wait condition and the final assertions can then use it. The assertions stay as strict as before. `assertEquals(12, ...)` still needs a real bitmap 12 pixels wide, and a null there fails just as the cast failed. `assertSame(fallback, ...)` still needs the very same fallback instance, and a null simply fails it with a clearer message.

For the waiting itself I take the loop into a helper that takes a `BooleanSupplier`, which is the one standard-library import needed. It keeps the exact numbers the test uses today: 25 ms sleeps, at least 20 passes, and at most 400. I keep the 20-pass floor on purpose. The loaded view is compared against the fallback, which suggests the loader probably shows the fallback as a placeholder first. If so, the failed view may show the fallback before its own load finishes, and no drawable check can tell "not landed yet" apart from "landed on the fallback". The floor keeps the half-second grace for that case, so nothing the test checks today gets weaker. On top of that floor, the new condition also requires the failed view to hold a bitmap.

A fresh loop in each test would duplicate the sleep-and-idle logic and its magic numbers, so I prefer the shared helper. A condition that only adds a null check inside the existing expression would also fix the second problem but not the first, so it is not enough.

Once the wait is shared, a second image case becomes cheap, and it covers a real gap. `getContentString` is already checked against a stopped server, where it falls back to an empty string. Image views, however, are only tested against a 404 from a live server. The new test stops the server, loads `icon.png` into a fresh view, and waits until the view holds a bitmap. It then asserts that the bitmap is the same fallback instance. A refused connection is probably a different failure path inside the loader than a 404 response, so it deserves its own check. Stopping the server inside a test is already done by the redirect test, and `stopServer` then calls `stop(0)` a second time, so this adds no new teardown behaviour.

The comment above the wait has to change, because it describes a loop that no longer sits in the test and a condition that no longer holds. The file header still lists the fallback tests as relying on the server, which stays true. No other test changes. Nothing outside the test class calls these helpers, and the production classes are untouched.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
@@ -96,6 +98,24 @@
         LogUtils.DEBUG = false;
     }
 
+    /** The view's bitmap, or null while it shows nothing or something other than a bitmap. */
+    private static Bitmap bitmapOf(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /**
+     * Sleeps 25 ms and idles the main looper per pass, for at least 20 passes (0.5 s) and then until
+     * done holds, capped at 400 passes (about 10 s). The floor gives a load that may end on the
+     * placeholder it already shows time to land.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 400 && (i < 20 || !done.getAsBoolean()); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void getContentStringFollowsARedirectWithTheCookieAndHeaders() {
         // The expected value has no newline, so getContentString joins the body's lines with
@@ -130,16 +150,23 @@
         ImageView failed = new ImageView(context);
         NetworkUtils.loadImageToImageView(loaded, url + "icon.png", fallback);
         NetworkUtils.loadImageToImageView(failed, url + "missing.png", fallback);
-        // The views are filled asynchronously and posted to the main looper, so each pass sleeps
-        // 25 ms and then idles that looper. Short-circuiting forces at least 20 passes (0.5 s) so
-        // the failing load can land too. After that, the loop stops once the loaded view stops
-        // showing the fallback, capped at 400 passes (about 10 s).
-        for (int i = 0; i < 400 && (i < 20 || ((BitmapDrawable) loaded.getDrawable()).getBitmap() == fallback); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(12, ((BitmapDrawable) loaded.getDrawable()).getBitmap().getWidth());
-        assertSame(fallback, ((BitmapDrawable) failed.getDrawable()).getBitmap());
+        // The views are filled asynchronously and posted to the main looper. The wait ends once the
+        // loaded view shows a bitmap other than the fallback and the failed view shows a bitmap too;
+        // an empty view counts as not ready rather than failing the condition.
+        idleUntil(() -> bitmapOf(loaded) != null && bitmapOf(loaded) != fallback && bitmapOf(failed) != null);
+        assertEquals(12, bitmapOf(loaded).getWidth());
+        assertSame(fallback, bitmapOf(failed));
+    }
+
+    @Test
+    public void imageViewFallsBackWhenTheServerIsGone() throws Exception {
+        Bitmap fallback = ResourceUtils.DEFAULT_BLANK_ICON;
+        server.stop(0);
+        ImageView view = new ImageView(context);
+        NetworkUtils.loadImageToImageView(view, url + "icon.png", fallback);
+        idleUntil(() -> bitmapOf(view) != null);
+        // A refused connection ends on the very same fallback instance, as a 404 does.
+        assertSame(fallback, bitmapOf(view));
     }
 
     @Test
